The attachment preview in previewContent is meant to let a reader compare neighbouring samples one difference at a time, and the file header promises exactly that. The last sample breaks the promise: compared with the sample above it, the leading icon appears and the trailing icon disappears at once. An attachment with neither icon is also never shown, although both icons can be left out. Every sample after the first should differ from the one before it in a single respect, with the icon-less case included. The existing samples should keep their content and relative order. The preview may grow by one item.

The header comment states the purpose of this lambda: the samples vary only the file name length and the icons given, so that each differs from a neighbour in a single respect. That is what makes a stacked preview useful. If two adjacent items look different, the reader can attribute the difference to one parameter. I check the samples against that sentence, because the order of the calls is the only thing that enforces it.

The second sample is fine, since its comment says it keeps the baseline icons and changes only the file name. The third omits leadingIcon and keeps the long name and the CloseCircled trailing icon, so it is also one step from the second. The fourth fails. It passes Attach as leadingIcon and omits trailingIcon, while the third does the reverse. Its only neighbour is the third sample, because nothing follows it in the column.

Written out as values, the third sample is the long name, no leadingIcon argument and a CloseCircled trailingIcon. The fourth is the long name, an Attach leadingIcon and no trailingIcon argument. Two arguments change between them. If the text area shifts or is cut off at a different point, the reader cannot tell whether the added leading icon or the removed trailing icon is responsible. The existing comment calls this mirroring the previous sample, which is accurate but is not a difference in a single respect.

Reordering the four samples cannot repair this. The long name with both icons is one step away from three others: the short name with both icons, the long name without a leading icon and the long name without a trailing icon. Those three are each two steps or more from one another. In a single column an item has at most two neighbours, so one of the three always ends up beside something it differs from in two respects.

The missing link is the long name with neither icon. Placed between the third and fourth samples, it differs from the third only by the absent trailing icon, and the sample after it differs only by the added leading icon. The sequence for the long name then runs: both icons, trailing only, neither, leading only. This also fills a real gap, because today no sample omits both arguments in the same call. Each argument is already omitted separately, so a call without either of them compiles.

I considered weakening the header comment instead, so that it only promises a difference from some earlier sample. That would make the sentence true, but the reader would have to compare the last item with one that is not adjacent to it, which defeats the purpose of stacking them. One extra item is a small price for keeping the stronger rule. I also tighten the wording from a neighbour to the sample before it, since that is the direction in which a column is read.

With the new sample, the long file name would be typed out four times. The icon comparisons only hold if that text is identical everywhere, and a typo in one of four long literals is easy to miss. I therefore keep it in a local longFileName at the top of the lambda and pass it to all four calls. The text itself does not change. It is a plain string literal, so it needs no remember and costs nothing on recomposition. I leave the icon lambdas inline, because each one shows how a caller fills that slot and extracting them would touch far more than the fault requires.

The comments have to follow the new order. The header count becomes five, and the note on the last sample can no longer say that it mirrors the previous one, because the item above it now has no icons. The last call is also indented more deeply than the others, so I bring it in line while I rewrite its arguments. All samples keep the overlay elevation, including the new one, so elevation does not become a second difference.

The name and type of previewContent stay as they are, so any code that invokes the lambda still compiles. What a caller notices is a taller column: one more attachment and one more gap from the spacedBy arrangement. If a screenshot baseline exists for this preview, it probably has to be renewed. I also assume that the defaults for both icon parameters mean no icon. That still has to be checked in UnaFileAttachment, although the new sample is useful either way, because it shows what the defaults produce together.

A test should render previewContent inside the theme and pin down five attachments, with the long file name on four of them. Counting alone would not catch a wrong order, so a screenshot is the better check here. It should show the long-name items from top to bottom with both icons, the close icon only, no icons and the attach icon only. For the old third and fourth samples the step between neighbours was two icon changes. In the new order it is one icon change at each step.

@@ -1,8 +1,9 @@
 /*
- * Holds one composable lambda that stacks four UnaFileAttachment samples in a full-width column
+ * Holds one composable lambda that stacks five UnaFileAttachment samples in a full-width column
  * using the theme surface colour, side padding and dp12 spacing between items. The samples vary
- * only the file name length and which icons are given, and all use the overlay elevation, so each
- * differs from a neighbour in a single respect.
+ * only the file name length and which icons are given, and all use the overlay elevation. Their
+ * order matters: each sample after the first differs from the one before it in a single respect,
+ * so a visible change between two adjacent items has one cause.
  */
 package ru.x5.una.kmp.ui.components.attachments
 
@@ -28,6 +29,9 @@
    */
   @JvmField
   val previewContent: @Composable () -> Unit = {
+    // Shared by every long-name sample, so that those samples can differ only in their icons.
+    val longFileName = "Очень_очень_очень_длинное_имя_файла.pdf"
+
     Column(
       modifier = Modifier
         .fillMaxWidth()
@@ -55,7 +59,7 @@
       )
       // Same icons as the baseline, so only the longer file name differs.
       UnaFileAttachment(
-        fileName = "Очень_очень_очень_длинное_имя_файла.pdf",
+        fileName = longFileName,
         leadingIcon = {
           Icon(
             imageVector = UnaIcons.x24.Attach,
@@ -71,8 +75,9 @@
         elevation = UnaTheme.elevations.overlay
       )
       // leadingIcon is omitted here, so the component's own default for that parameter applies.
+      // The trailing icon stays, so only the leading icon differs from the previous sample.
       UnaFileAttachment(
-        fileName = "Очень_очень_очень_длинное_имя_файла.pdf",
+        fileName = longFileName,
         trailingIcon = {
           Icon(
             imageVector = UnaIcons.x24.CloseCircled,
@@ -81,16 +86,23 @@
         },
         elevation = UnaTheme.elevations.overlay
       )
-      // trailingIcon is omitted instead, mirroring the previous sample.
+      // trailingIcon is omitted as well, so both defaults apply together. This sample links the
+      // trailing-only one above with the leading-only one below, which differ in both icons.
       UnaFileAttachment(
-          fileName = "Очень_очень_очень_длинное_имя_файла.pdf",
-          leadingIcon = {
-              Icon(
-                  imageVector = UnaIcons.x24.Attach,
-                  contentDescription = null
-              )
-          },
-          elevation = UnaTheme.elevations.overlay
+        fileName = longFileName,
+        elevation = UnaTheme.elevations.overlay
+      )
+      // leadingIcon is given again while trailingIcon stays omitted, so only the leading icon
+      // differs from the previous sample.
+      UnaFileAttachment(
+        fileName = longFileName,
+        leadingIcon = {
+          Icon(
+            imageVector = UnaIcons.x24.Attach,
+            contentDescription = null
+          )
+        },
+        elevation = UnaTheme.elevations.overlay
       )
     }
   }
